A view that carries the text_arrow root tag is trusted to contain every row view. If one of the tagged children is missing, or is a different kind of view, the binding fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault. By then some children may already have had their tags cleared. Such a broken row should be rejected up front with a message that names the missing or mismatched view and its position. A failed bind should also leave the view's tags as they were.

The constructor takes the array from mapBindings and trusts it completely. bind() checks only one thing: that the root's tag equals "layout/text_arrow_0". Once that passes, the constructor casts bindings[3], bindings[0], bindings[4], bindings[1] and bindings[2] to their view types and calls setTag(null) on four of them, one at a time. Nothing checks that mapBindings actually found a view at each of those positions, or that the view there has the expected class.

A root can have the right tag and the wrong insides. That happens with a layout variant that drops or renames a tagged child, or a stale tag left on a recycled view. In that case the failure is poor in two ways. A missing child shows up as a NullPointerException on the setTag(null) call, and a child of the wrong class shows up as a ClassCastException on the cast. Neither message names the row field or the binding position.

There is also a side effect. Tags are cleared while the walk is still going, so arrowIcon's tag may already be null when arrowImage turns out to be missing. The view is left half-stripped, and a second bind attempt behaves differently from the first.

I want a clear, early rejection of this invalid input. I will add a small private static helper that takes the bindings array, a position, the expected class and the field's name. It returns the view, cast with type.cast. It throws a RuntimeException built with a StringBuilder, the same way bind() already reports a wrong tag. When the slot is null, the message says the named view is missing at that binding position. When the slot holds the wrong class, the message gives the actual class name and the expected one.

The constructor will fetch all five tagged views through this helper before clearing any tags. The tag clearing then moves into one block after every check has passed. This means a failed bind leaves the tags exactly as mapBindings found them.

One alternative is to catch the NullPointerException or ClassCastException around the whole constructor body and rethrow it. That cannot tell which view was at fault, and it does nothing about the tags that were already cleared. Another alternative is to check only for null and keep the raw casts. That leaves the wrong-class case as opaque as it is now. The helper covers both cases in one place and keeps the constructor readable.

extraContainer stays as it is: a plain cast of bindings[5] that may be null. It is found by id through sViewsWithIds rather than by tag, its tag is never touched, and executeBindings never writes to it. Making it required would reject layouts that work today for no benefit to this binding. The rootLayout tag is also still not cleared, because setRootTag(view) runs right after and depends on the root.

I will check the views in position order, 0 through 4. If several views are missing, the message names the lowest position, which is predictable. For any correctly inflated text_arrow row, every slot is filled with the right class. The helper then returns the same objects the casts returned before, so inflate, bind through the mapper, and the composite's use of binding.rootLayout and getViewModel() all behave as before.

Two examples show the difference. First, take a root tagged "layout/text_arrow_0" whose subtitle child lacks its tag, so bindings[2] is null. Today arrowIcon, arrowImage and titleText have their tags cleared, and then subtitleText.setTag(null) throws a NullPointerException. With the change, the constructor throws "text_arrow is missing view subtitleText at binding position 2" and no tag has been cleared. Second, suppose position 4 holds a plain TextView. Today that is a ClassCastException from the cast. With the change, the message names arrowImage at binding position 4, gives the TextView class name and states that android.widget.ImageView was expected.

The comments need to match this. The comment on the constructor's tag clearing has to describe check-then-clear and explain why extraContainer is not required. The bind() comment should say that a root with the right tag but missing or mismatched row views now throws from the constructor, naming the view. The file header should mention the check in one sentence.

A test should do three things. First, inflate a view whose root has the text_arrow tag but whose subtitle child is untagged, and assert the message names subtitleText and position 2. Second, assert that the other children keep their tags afterwards. Third, put a view of the wrong class at a tagged position and assert that the message names the field and both class names. A normal inflate should still bind, with all four child tags cleared.

@@ -5,6 +5,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views each bit covers. Bit 4 marks a full refresh, bit 2 a new model
  * and bit 1 a change of checked, so a change of checked alone updates just the subtitle color.
+ * A root that carries this layout's tag but lacks one of the tagged row views, or holds the wrong
+ * kind of view there, is rejected in the constructor with a message naming that view.
  */
 package com.dorsavel.databinding;
 
@@ -65,16 +67,19 @@
                 sIncludes, sViewsWithIds);
 
         this.extraContainer = (LinearLayout) bindings[5];
-        this.arrowIcon = (ImageView) bindings[3];
-        // Clears the tag mapBindings used to find this view. extraContainer is left alone because
-        // it was found by id, not by tag.
+        // Every tagged view is checked before any tag is cleared, so a root that carries this
+        // layout's tag but lacks a row view fails with a message naming it and leaves its tags
+        // as mapBindings found them.
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "rootLayout");
+        this.titleText = requireBinding(bindings, 1, KuaixinTextView.class, "titleText");
+        this.subtitleText = requireBinding(bindings, 2, KuaixinTextView.class, "subtitleText");
+        this.arrowIcon = requireBinding(bindings, 3, ImageView.class, "arrowIcon");
+        this.arrowImage = requireBinding(bindings, 4, ImageView.class, "arrowImage");
+        // Clears the tag mapBindings used to find each view. extraContainer is left alone because
+        // it was found by id, not by tag, and no binding pass writes to it, so it is not required.
         this.arrowIcon.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.arrowImage = (ImageView) bindings[4];
         this.arrowImage.setTag(null);
-        this.titleText = (KuaixinTextView) bindings[1];
         this.titleText.setTag(null);
-        this.subtitleText = (KuaixinTextView) bindings[2];
         this.subtitleText.setTag(null);
 
         setRootTag(view);
@@ -276,6 +281,28 @@
         }
     }
 
+    /**
+     * Returns the view mapBindings found at the given position, checked against the type the row
+     * needs. A missing view or a view of another class throws an exception that names the field
+     * and the position, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new RuntimeException(new StringBuilder()
+                    .append("text_arrow is missing view ").append(name)
+                    .append(" at binding position ").append(index).toString());
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException(new StringBuilder()
+                    .append("text_arrow view ").append(name)
+                    .append(" at binding position ").append(index)
+                    .append(" is a ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(found);
+    }
+
     public static TextArrowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
@@ -286,7 +313,8 @@
 
     public static TextArrowBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag. Any other tag, including none, throws an
-        // exception that reports the tag found.
+        // exception that reports the tag found. A root with the right tag but a missing or
+        // mismatched row view throws from the constructor, naming that view.
         if ("layout/text_arrow_0".equals(view.getTag())) {
             return new TextArrowBinding(bindingComponent, view);
         }
